Every user-info result sets the order count and like count analytics properties back to "0", even when the result is for the customer who is already stored. Refreshing the profile therefore wipes valid counts. Callers should be able to ask for the counts to be kept in that case. A result for a different customer must still reset them, and callers that ask for nothing must see today's behaviour.

The user-info branch treats every successful result as a fresh sign-in. It stores `customer_id` and `tracking_id`, sets the stored login status and the analytics user id, and then unconditionally sets `order_count`, the like count and the login status property to "0". That is reasonable the first time a customer appears. When the same customer's info is fetched again, however, nothing about their orders or likes has changed, yet both counts drop to "0" and stay there until something else sets them.

The handler cannot tell from the result alone whether the caller is signing someone in or refreshing a profile, so the caller has to state it. I add a constructor parameter, `keepCounts`, which defaults to false. `FetchUserInfoTask` constructs the handler with only the view model and kind 2, so it still compiles and still gets the reset. The same holds for the callers that pass kinds 0 and 1, where the new parameter has no meaning. I considered a new kind number instead, but every value other than 0 and 1 already means user info, so a special number would quietly change the meaning of a value that is accepted today.

The flag alone is not safe enough. If a caller asks to keep the counts and the result belongs to somebody else, the previous customer's numbers would be reported under the new user id. I therefore also compare the stored `customerId` with `info.customer_id`, and I keep the counts only if they are equal. The comparison has to happen before `customerId` is overwritten, because afterwards the two values would always match. Skipping the reset automatically whenever the customer matches would avoid the parameter, but it would change what existing callers get when the same customer signs in again.

Suppose the stored customer id is "c1", `order_count` is "12" and a result arrives for "c1". Today `order_count` becomes "0". With `keepCounts` true it remains "12", and the like count is left alone too, while with the default it still becomes "0". If the result is for "c2" instead, `order_count` becomes "0" whether or not the flag is set. When no customer id has been stored yet, a result with a real id does not match, so a first sign-in also resets the counts.

The login status property stays outside the condition. It is not a count, and the stored `loginStatus` is set to "0" on every user-info result, so the two should keep moving together. The comment that says each result resets all three properties would become false, so it has to be rewritten. A test should cover the default with a matching customer, the flag with a matching customer and the flag with a different customer. In all three cases it should check that the login status property is still set to "0" and that the new customer id is stored.

@@ -19,8 +19,17 @@
 
 /**
  * Handles repository results: order count (kind 0), anonymous token (kind 1) and user info (any other kind).
+ *
+ * A user-info result normally resets the order and like counts in analytics. With [keepCounts]
+ * set, a result for the customer who is already stored leaves both counts as they are, so that
+ * a profile refresh does not wipe them. A result for another customer resets them regardless.
+ * Kinds 0 and 1 ignore [keepCounts].
  */
-class ResultHandler(val viewModel: AccountViewModel, val kind: Int) : (AuthResult) -> Unit {
+class ResultHandler(
+    val viewModel: AccountViewModel,
+    val kind: Int,
+    val keepCounts: Boolean = false
+) : (AuthResult) -> Unit {
     /**
      * Every kind other than 0 and 1, including the 2 that FetchUserInfoTask passes, reaches the
      * user-info branch.
@@ -94,6 +103,9 @@
                     }
                     is SuccessState -> {
                         val info = state.value as UserInfo
+                        // Compared before customerId is overwritten below; afterwards the two
+                        // values would always match.
+                        val sameCustomer = viewModel.sharedHelper.customerId == info.customer_id
                         // CollectAuthFlowTask reads this customerId for the order-count request;
                         // until it is set, that request sends an empty string.
                         viewModel.sharedHelper.customerId = info.customer_id
@@ -101,10 +113,14 @@
                         viewModel.sharedHelper.let { h -> h.trackingId = uidStr }
                         viewModel.sharedHelper.loginStatus = "0"
                         viewModel.analyticsHelper.setUserId(uidStr)
-                        // Each user-info result resets the order count, like and login status
-                        // properties to "0" instead of keeping earlier values.
-                        viewModel.analyticsHelper.firebaseAnalytics.setUserProperty("order_count", "0")
-                        viewModel.analyticsHelper.setLikeCountProperty("0")
+                        // The order and like counts go back to "0" unless the caller asked to
+                        // keep them and the result is for the customer already stored.
+                        if (!keepCounts || !sameCustomer) {
+                            viewModel.analyticsHelper.firebaseAnalytics.setUserProperty("order_count", "0")
+                            viewModel.analyticsHelper.setLikeCountProperty("0")
+                        }
+                        // The login status property is set on every user-info result, like the
+                        // stored loginStatus above.
                         viewModel.analyticsHelper.setLoginStatusProperty("0")
                     }
                 }
